The drawer-row test for a presented page only checks that each row starts the appendix screen with the right file path. The other extras that screen needs, namely the annotation list, the music key, the "show" origin and the logo path, go unchecked, so a row could drop them unnoticed. The test should require every row's intent to carry the same full set that the appendix tests build by hand.

The appendix tests open the appendix screen through the local openRef helper. That helper fills in five extras: "dataUri" with the appendices prefix plus the file name, "ann" as a parcelable list, "musicKey", "from" set to "show", and "logoUri" with the thumbnails prefix plus the thumbnail. Its comment says these are the extras the card screen itself sends. The drawer test is the only one that checks what the real card screen sends. For each of the PDF, PNG and GIF rows it reads the started intent and asserts only the component class and "dataUri". The tests that go through openRef therefore assume more than the real path is held to. If a row stopped passing annotations or the music key, the appendix screen would open without its marks or its audio state, and nothing would fail.

I want one helper next to openRef that states in one place what a well-formed intent to the appendix screen looks like, and the drawer loop should call it for every row. I considered adding the extra assertions inline in the loop. The loop is about which button opens which row, though, and the shape of the intent belongs beside openRef, which builds the same shape by hand. A reader can then compare the two directly. The helper takes over the existing class-name and "dataUri" checks unchanged, so no current check is loosened.

I keep each new check as tight as the test can honestly make it. The drawer test does not know the thumbnail name of slide s1's appendices, so for "logoUri" it requires only a non-null value that starts with BaseShowCardActivity.mThumbnailsUri, not an exact name. The drawer test never calls dir(), so it depends on the presented page setting both prefixes. The existing "dataUri" assertion already depends on that for mAppendicesUri, and the card screen probably sets mThumbnailsUri the same way, but that still has to be checked. I do not know the static type that MusicControler.getMusicKey returns, so for "musicKey" I check presence with hasExtra instead of reading it as a string. For "ann", getParcelableArrayListExtra must return a list. It may be empty, but it must be there. "from" must equal "show", which is exactly what openRef sends.

I also assert that each click started an activity at all before the extras are read. Today a missing intent would fail with a NullPointerException on getComponent. With the change it fails as a plain assertion at the right line.

Take the PNG row as an example. Today an intent with component CardAppendActivity and "dataUri" equal to the appendices prefix plus "a2.png" passes, even if it has no "from" extra and no "ann" list. With the new lines that same intent fails on the missing list, which is checked before "from". An intent built like openRef's passes both before and after. The loop comment gets one more sentence saying each intent must carry the same extras as openRef.

@@ -135,6 +135,22 @@
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist when the test reads them.
         return Robolectric.buildActivity(CardAppendActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that an intent started from the card screen carries every extra openRef above builds
+     * by hand: the file under the appendices prefix, the annotation list, a music key, the "show"
+     * origin and a logo under the thumbnails prefix.
+     */
+    private static void assertRefExtras(Intent intent, String file) {
+        assertEquals(CardAppendActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(BaseShowCardActivity.mAppendicesUri + file, intent.getStringExtra("dataUri"));
+        assertNotNull(intent.getParcelableArrayListExtra("ann"));
+        assertTrue(intent.hasExtra("musicKey"));
+        assertEquals("show", intent.getStringExtra("from"));
+        String logo = intent.getStringExtra("logoUri");
+        assertNotNull(logo);
+        assertTrue(logo.startsWith(BaseShowCardActivity.mThumbnailsUri));
     }
 
     /**
@@ -319,12 +335,13 @@
         int[] views = {R.id.item_meun_image, R.id.item_meun_image, R.id.item_meun_gif};
         // Rows hold the PDF, PNG and GIF in that order; the first two open through their image
         // button and the GIF through its GIF button, and each getNextStartedActivity call consumes
-        // one intent, so every iteration reads its own.
+        // one intent, so every iteration reads its own. Each intent must carry the same extras
+        // openRef sends, so the appendix screen gets its annotations, music key, origin and logo.
         for (int i = 0; i < files.length; i++) {
             rows.getChildAt(i).findViewById(views[i]).performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(CardAppendActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(BaseShowCardActivity.mAppendicesUri + files[i], intent.getStringExtra("dataUri"));
+            assertNotNull(intent);
+            assertRefExtras(intent, files[i]);
         }
     }
 
